An array whose shape does not match what is being sent or received fails with stray runtime exceptions, or silently loses data. An empty non-system array, or a slot left unassigned, crashes on send. A reply carrying the fixed empty-system marker breaks the parser. A count that is not a number quietly empties the array. An AR reply with more elements than the array holds drops the extras. An AA reply with the same count but another element type keeps the wrong element objects. Every such case should fail with a BadSynParamException that names the count or index.

The send side reads type and body straight out of the slots. headerStream appends `array[0].type()` as soon as the header is anything other than `AA[0]`. bodyStream calls checkTypeMatch, which also starts from `array[0].type()`. A `new synArray(0)` that is not a system array therefore reaches `array[0]` and throws an ArrayIndexOutOfBoundsException. A `new synArray(2)` whose first slot was never filled throws a NullPointerException. A null slot further along fails inside checkTypeMatch in the same way. None of these say what is wrong, and none of them is the BadSynParamException these methods declare.

The receive side has its own gaps. storeReturnValue takes `substring( 0, 2 )` of the header, so a header shorter than two characters throws before any check runs. The AA path goes into checkArraySize, which cuts the count out with `substring( 3, strStorer.indexOf( ']' ) )`. The array sends an empty system array as the marker `AA1#0`, and that marker has no ']'. If the same marker comes back, the cut becomes `substring( 3, -1 )` and throws a StringIndexOutOfBoundsException out of storeReturnValue. A count that is not a number is caught and left at 0, so a header like `AA[x]DE5` quietly empties a populated array. A negative count reaches `reSetArray` and fails when the Java array is allocated.

checkArraySize also rebuilds only when the count changes. An AA reply with the same count but another element type keeps the old element objects. Each of them is then asked to parse a body of a type it does not hold. A slot the caller never filled stays null even though the header says exactly what belongs there. An AR header is not checked at all. If it names more elements than the array holds, oneDimensionStore parses the first `dim[0]` and ignores the rest without a word. If it names fewer, the parse runs off the body and ends in the generic "Length or num-elements inconsistent" message.

I want one idea applied in both directions: the header and the slots must agree, and any disagreement is a BadSynParamException that names the count or the index. For sending, I give the class a check that every slot is filled. It also rejects an empty array, because with no elements there is no element type to put in the header. bodyStream runs it before checkTypeMatch. headerStream runs it in the non-empty branch before touching `array[0]`. The `AA[0]` branch stays first, so an empty system array still goes out as the fixed marker. I move the marker into a constant so the sending and receiving sides share one spelling.

For receiving, I split header reading into small pieces. The count is read between a '[' that must sit at position 2 and the first ']'. A missing bracket, a non-number or a negative value each becomes its own message. The element type is the two characters after ']', and a header too short to hold them is also reported.

The if-chain that maps a type code to a fresh element becomes one helper. It keeps today's mapping exactly: AL, ID and SS get their own classes, and DE, IN and anything unlisted get synDec. I considered rejecting unknown type codes. That would change what a server with a newer type gets today, and the task is about shape, not about type coverage, so the fallback stays.

checkArraySize now handles the empty-system marker first and treats it as a count of 0. For a count of 0 it empties the array if needed and returns without reading an element type. Today that path reads `substring( close + 1, close + 3 )` even though no element will ever use the result. For a positive count it reads the type. It rebuilds when the count differs, and also when any slot is null or holds a type other than the one a fresh element of the header's type reports.

I compare against `createElement( etype ).type()` rather than the raw code. IN maps to synDec, and a bare string comparison of "IN" against the element's own type would probably force a rebuild on every reply. When counts and types agree, the existing objects are kept and updated in place as before. That matters to callers who hold element references.

An AR reply goes through a new count check when its header has '[' at position 2. The count must equal `dim[0]`, or the error names both numbers. Headers without that shape keep today's behaviour of going straight to the body parser. I do not want to guess at AR forms the array never produces itself.

oneDimensionStore gets one extra guard at the top of its loop: a null slot is reported with its index. After an AA reply every slot is filled, but an AR reply can only update elements that already exist. Without the guard, `array[j].storeReturnValue` would throw a NullPointerException. The guard sits outside the inner try, so its message is not wrapped a second time with the index prefix.

Two examples show the difference. Take a three-element array of synDec and the header `AR[4]DE20`. Today three elements are parsed and the fourth is ignored. With the change, storeReturnValue throws "Bad array: reply has [4] elements, array holds [3]." before the body is read. Next, `AA[x]DE5` on any non-empty array. Today it leaves 0, rebuilds to an empty array and returns normally. With the change, it throws "Bad array header [AA[x]DE5]: element count not a number." and the array is untouched.

On the send side, a `new synArray(2)` with nothing assigned now gives "Bad array, Index [0]: element not assigned." instead of a NullPointerException. An empty AR array gives the empty-array message instead of an index exception.

Some callers must keep working. A `new synArray(0)` marked as a system array that later receives twelve SS elements still goes through the count-differs branch and is rebuilt with synString elements. A later reply of count 0 still empties it, and now does so even if that header carried no element type. A three-element synDec array filled by the caller and answered with a matching header keeps its objects. bodyStream on an empty system array now throws BadSynParamException instead of an index exception. The header path never asks for that body, so it is probably not called there.

One assumption needs checking: that a fresh synDec reports the same `type()` as one built from a value. If it did not, same-count AA replies would rebuild needlessly, though the result would still be correct. The comments at the top of the class and around checkArraySize change to describe the new checks. The old remark that a non-numeric count leaves 0 goes away with the code it described.

Tests should pin down each case. The `AA1#0` reply empties the array. A non-numeric, negative or missing count throws. An AR count mismatch throws with both numbers. A same-count AA reply with another type yields elements of the new type. A same-count matching reply keeps the same objects. Sending with an unassigned slot, or an empty AR array, throws BadSynParamException.

@@ -2,10 +2,11 @@
  * Wraps a fixed-length, one-dimensional array of typed values, turns it into a header and body for
  * sending, and parses a reply back into the same elements. On output, headerStream builds the
  * type, the bracketed count, the element type and the body length. bodyStream checks that all
- * elements share one type before joining their element headers and bodies with '~'. On input,
- * storeReturnValue may rebuild the array from an AA header's count, then walks the body and hands
- * each slice to that element's storeReturnValue, using the elementType that checkTypeMatch last
- * recorded.
+ * elements share one type and that every slot is filled before joining their element headers and
+ * bodies with '~'. On input, storeReturnValue may rebuild the array from an AA header's count and
+ * element type, requires an AR header's count to match the elements held, then walks the body and
+ * hands each slice to that element's storeReturnValue, using the elementType that checkTypeMatch
+ * last recorded. A header that does not fit the array is reported as BadSynParamException.
  */
 package Quarovik.synTypes;
 
@@ -30,6 +31,10 @@
 	 * Separates elements in the body, and the parser requires it right after each element body.
 	 */
 	static private final char arraydelimiter = '~';
+	/**
+	 * The fixed header a system array of zero elements is sent as, and is accepted back as.
+	 */
+	static private final String emptySystemHeader = "AA1#0";
 	private boolean isSystemAL = false;  //if the AA1 in header is coming from a system method
 
 	/**
@@ -85,6 +90,23 @@
 		dimension = 1;
 		array = new SynergyType[dim[0]];
 		length = size;
+	}
+
+	/**
+	 * Makes a fresh, unfilled element for a two-letter element type from a header. IN and any
+	 * type not listed here become synDec.
+	 */
+	private SynergyType createElement( String etype ) {
+		if (etype.equals( "AL" )) {
+			return new synAlpha();
+		} else if (etype.equals( "ID" )) {
+			return new synImpDec();
+		} else if (etype.equals( "SS" )) {
+			return new synString();
+		} else {
+			// DE, IN and unknown types
+			return new synDec();
+		}
 	}
 
 	/**
@@ -138,64 +160,108 @@
 		String updatedArray = new String( chunk );
 
 		// Only an AA header can resize the array; an AR reply is parsed into the existing
-		// elements.
-		if (updatedArray.substring( 0, 2 ).equals( "AA" )) {
+		// elements, so a count it carries must match the elements held.
+		if (updatedArray.startsWith( "AA" )) {
 			checkArraySize( updatedArray );
+		} else if (updatedArray.indexOf( '[' ) == 2) {
+			checkArrayCount( updatedArray );
 		}
 		oneDimensionStore( method.body() );
 	}
 
-	// Rebuilds the array when the size in the received header differs from the current one
-	private void checkArraySize( String strStorer ) {
-		String arrSize;
+	// Rebuilds the array when the size or element type in the received header differs from the
+	// current one, or when a slot holds no element yet
+	private void checkArraySize( String strStorer ) throws BadSynParamException {
 		int iArraySize;
 
-		// The count sits between "AA[" and the first ']': the header AA[5]DE12 gives "5" and
-		// element type "DE".
-		arrSize = strStorer.substring( 3, strStorer.indexOf( ']' ) );
-		iArraySize = 0;
+		// The system marker for an empty array carries no bracketed count.
+		if (strStorer.startsWith( emptySystemHeader )) {
+			iArraySize = 0;
+		} else {
+			iArraySize = headerCount( strStorer );
+		}
+		if (iArraySize == 0) {
+			// An empty array has no element type to read.
+			if (dim[0] != 0) {
+				reSetArray( 0 );
+			}
+			return;
+		}
+
+		String etype = headerElementType( strStorer );
+		boolean rebuild = (iArraySize != dim[0]);
+		if (!rebuild) {
+			// Same count: the existing elements are kept, and updated in place, only when each
+			// already has the type the header names.
+			String wanted = createElement( etype ).type();
+			for (int i = 0; i < array.length && !rebuild; i++) {
+				rebuild = (array[i] == null) || (wanted.compareTo( array[i].type() ) != 0);
+			}
+		}
+		if (rebuild) {
+			reSetArray( iArraySize );
+			for (int i = 0; i < iArraySize; i++) {
+				assignElement( i, createElement( etype ) );
+			}
+		}
+	}
+
+	// Reads the count between the '[' at position 2 and the first ']': the header AA[5]DE12
+	// gives 5.
+	private int headerCount( String header ) throws BadSynParamException {
+		int close = header.indexOf( ']' );
+		if (header.indexOf( '[' ) != 2 || close < 3) {
+			throw new BadSynParamException( "Bad array header [" + header + "]: no element count." );
+		}
+		int count;
 		try {
-			// A count that is not a number leaves 0, which empties the array.
-			iArraySize = (new Integer( arrSize.trim() )).intValue();
+			count = Integer.parseInt( header.substring( 3, close ).trim() );
 		} catch (NumberFormatException e) {
-		}
-		if (iArraySize != dim[0]) {
-			reSetArray( iArraySize );
-			// The element type follows the ']', whatever the count's width.
-			int close = strStorer.indexOf( ']' );
-			String etype = strStorer.substring( close + 1, close + 3 );
-			if (etype.equals( "DE" )) {
-				for (int i = 0; i < iArraySize; i++) {
-					assignElement( i, new synDec() );
-				}
-			} else if (etype.equals( "AL" )) {
-				for (int i = 0; i < iArraySize; i++) {
-					assignElement( i, new synAlpha() );
-				}
-			} else if (etype.equals( "ID" )) {
-				for (int i = 0; i < iArraySize; i++) {
-					assignElement( i, new synImpDec() );
-				}
-			} else if (etype.equals( "IN" )) {
-				for (int i = 0; i < iArraySize; i++) {
-					assignElement( i, new synDec() );
-				}
-			} else if (etype.equals( "SS" )) {
-				for (int i = 0; i < iArraySize; i++) {
-					assignElement( i, new synString() );
-				}
-			} else {
-				for (int i = 0; i < iArraySize; i++) {
-					assignElement( i, new synDec() );
-				}
-			}
+			throw new BadSynParamException( "Bad array header [" + header + "]: element count not a number." );
+		}
+		if (count < 0) {
+			throw new BadSynParamException( "Bad array header [" + header + "]: negative element count." );
+		}
+		return count;
+	}
+
+	// The element type follows the ']', whatever the count's width: AA[5]DE12 gives DE.
+	private String headerElementType( String header ) throws BadSynParamException {
+		int close = header.indexOf( ']' );
+		if (header.length() < close + 3) {
+			throw new BadSynParamException( "Bad array header [" + header + "]: no element type." );
+		}
+		return header.substring( close + 1, close + 3 );
+	}
+
+	// An AR reply cannot resize the array, so the count it carries must equal the number of
+	// elements held; otherwise elements would be dropped or read past the end of the body.
+	private void checkArrayCount( String header ) throws BadSynParamException {
+		int count = headerCount( header );
+		if (count != dim[0]) {
+			throw new BadSynParamException( "Bad array: reply has [" + count + "] elements, array holds [" +
+					dim[0] + "]." );
 		}
 	}
 
 	protected byte[] bodyStream() throws BadSynParamException, SynProxyMixedTypeArrayException
 	{
+		checkElementsAssigned();
 		checkTypeMatch();
 		return oneDimensionOut();
+	}
+
+	// Every slot must hold an element before a header or body is built, since the type and body
+	// are read from each slot; an empty array has no element type to send.
+	private void checkElementsAssigned() throws BadSynParamException {
+		if (array.length == 0) {
+			throw new BadSynParamException( "Bad array: an empty array has no elements to send." );
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				throw new BadSynParamException( "Bad array, Index [" + i + "]: element not assigned." );
+			}
+		}
 	}
 
 	private void checkTypeMatch()
@@ -215,8 +281,11 @@
 		// elements is sent as the fixed marker AA1#0.
 		String header = new String( this.type() + "[" + dim[0] + "]" );
 		if (header.equals( "AA[0]" )) {
-			return ("AA1#0").getBytes();
+			return emptySystemHeader.getBytes();
 		} else {
+			// An empty AR array and unfilled slots are reported here rather than failing on
+			// array[0] below.
+			checkElementsAssigned();
 			header += array[0].type();
 			// The whole body is built just to measure it, and it is built again when
 			// CreateParameter asks for it.
@@ -256,6 +325,10 @@
 
 		try {
 			for (int j = 0; j < dim[0]; j++) {
+				// An AA reply fills empty slots, but an AR reply can only update elements that exist.
+				if (array[j] == null) {
+					throw new BadSynParamException( "Bad array, Index [" + j + "]: element not assigned." );
+				}
 				delimLocation = bodyToParse.indexOf( delimiter, index );
 				// If no delimiter is found, indexOf gives -1, substring throws, and the outer
 				// catch reports a bad packet.
